The charge bill list shows every paid order as a flat run of rows, each with its own full timestamp. Once a user has a few pages of history, it is hard to see which purchases happened on which day. The list should be broken up by calendar day. A label row carrying the localized date should come before the first bill of each day. Paging in more bills must keep working, and a page that continues the previous day must not repeat that day's label.

Today the adapter keeps one list, `bills`, with a `BillRecord` for each row. `getItemCount` returns its size, and every position maps directly to a record. `onCreateViewHolder` always inflates `item_bill`. `onBindViewHolder` fills money, coin and time from `bills.get(position)`, and the time is formatted with the shared coin record timestamp pattern. `addData` appends a page and announces the range from the old size, and `clearData` empties everything. There is one kind of row, so the adapter cannot show anything between two bills. That is why the list cannot be grouped.

Grouping by day means the adapter positions no longer match record indices. I want to keep the two concerns apart. The display model becomes a list of rows in which a row is either a day label (a `String`) or a `BillRecord`. I build that list as pages arrive, not at bind time. `getItemViewType` then only checks the type of the row at a position. `onBindViewHolder` can stay simple, and `getItemCount` stays a plain size. I considered keeping `bills` and working out header positions on the fly. That would need an index map to rebuild on every page, for no real gain. A mixed row list is easier to reason about, because `addData` and `clearData` are still the only places that change it.

To decide where labels go, `addData` remembers the label of the last appended bill in a field. For each incoming record it formats the day. If the day differs from the remembered one, it appends the label first and then the record. Because that field outlives a single call, a second page whose first bill falls on the same day as the last bill of the page before adds no duplicate label. `clearData` resets the field to null along with the rows, so the next first page starts with a label again. The grouping is by consecutive runs. The server probably returns bills in time order, so each day forms one run. If it ever did not, a day could show up twice, which is still readable.

I use `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())` for the label. It is in the standard library and already localized, so I need no new string resource, and the label text also serves as the grouping key. That format works in the device's default time zone, and so does the `SimpleDateFormat` used for each bill's time. The label therefore always agrees with the time shown under it. The seconds-to-milliseconds conversion is now needed in two places. I move it into a small static helper and move the comment explaining the factor of 1000 along with it.

The label row needs a view. The only layout this adapter inflates is `item_bill`, so I build a `TextView` in code. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height and padding scaled by the display density: 8dp vertically and 16dp horizontally. A small `DayViewHolder` holds it. `BillViewHolder` and its lookups of `bill_money`, `bill_coin` and `bill_time` are unchanged.

The inserted range in `addData` must now count rows, not records. Start is still read before anything is appended, and the count is the new row total minus that start. Here is an example with the device zone in UTC. An empty adapter receives a page of three bills stamped 1500000000, 1500000600 and 1500090000. The first two fall on Jul 14, 2017 and the third on Jul 15, 2017. Today the list shows three rows at positions 0 to 2 and announces `notifyItemRangeInserted(0, 3)`. After the change it holds five rows: label, bill, bill, label, bill. It announces `notifyItemRangeInserted(0, 5)`. If a second page then brings two more Jul 15 bills, today it announces positions 3 and 4. Afterwards it announces two rows starting at 5, with no new label. An empty page announces a range of zero at the current end, the same as before.

The only caller is the activity. It triggers the next page when `findLastCompletelyVisibleItemPosition() + 1 == billAdapter.getItemCount()`. After the change both sides of that check count rows including labels, so the check still fires exactly when the last row is fully visible. The number it compares against is larger than before, and that follows directly from the requested labels. `addData(billRecords)` and `clearData()` keep their signatures.

The comments need updating too. The file header says `bills` holds the records and that `onCreateViewHolder` always inflates `item_bill`. The class Javadoc describes one row per order. The field comment does not say what the list holds, and the example in `addData` counts a page in records rather than rows. I rewrite each to match. The header keeps its description of the notify calls and of the view holder lookups, which stay true. I add `java.text.DateFormat` to the imports. `SimpleDateFormat` stays, because bill times still use it.

A test should pin down several things. The row layout for a page that spans two days should come out as label, bill, bill, label, bill. A following page on the same day should add no label and should announce only its own rows from the old end. After `clearData`, the first bill of the next page should get a label again. View types should match row classes at each position. An empty page should notify a zero-length range at the current size.

@@ -1,8 +1,10 @@
 /*
- * Backs a RecyclerView of bill rows. The list bills holds the records in display order; addData
+ * Backs a RecyclerView of bill rows grouped by day. The list rows holds, in display order, a day
+ * label before the first bill of each calendar day followed by that day's records; addData
  * appends a page and notifies only the inserted range, and clearData empties the list with a full
- * refresh. onCreateViewHolder inflates item_bill into a BillViewHolder, which looks up its three
- * TextViews once, and onBindViewHolder fills them from the record at the bound position.
+ * refresh. onCreateViewHolder builds a plain TextView for a day label, or inflates item_bill into
+ * a BillViewHolder, which looks up its three TextViews once, and onBindViewHolder fills them from
+ * the row at the bound position.
  */
 package com.pridatra.catchtoy.widget;
 
@@ -17,6 +19,7 @@
 import com.pridatra.catchtoy.R;
 import com.pridatra.catchtoy.bean.BillRecord;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,55 +27,105 @@
 import java.util.Locale;
 
 /**
- * Charge bills, one row per paid order: amount, coins bought and time; pages are appended.
+ * Charge bills, one row per paid order: amount, coins bought and time; pages are appended and
+ * each calendar day opens with a label row carrying the date.
  */
 public class BillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_BILL = 1;
+
     /**
-     * Only addData and clearData change this list, and each is followed by its notify call, so
-     * getItemCount matches what the view was told.
+     * Display rows in order: a String day label, then the BillRecords of that day. Only addData
+     * and clearData change this list, and each is followed by its notify call, so getItemCount
+     * matches what the view was told.
      */
-    private List<BillRecord> bills = new ArrayList<>();
+    private List<Object> rows = new ArrayList<>();
+    /** Label of the day the last appended bill belongs to, or null while the list is empty. */
+    private String lastDay;
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof BillRecord ? TYPE_BILL : TYPE_DAY;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            TextView label = new TextView(parent.getContext());
+            int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(pad * 2, pad, pad * 2, pad);
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DayViewHolder(label);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill, parent, false);
         return new BillViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((DayViewHolder) holder).label.setText((String) row);
+            return;
+        }
         Resources rs = AppContext.getInstance().getResources();
-        BillRecord bill = bills.get(position);
+        BillRecord bill = (BillRecord) row;
         BillViewHolder vh = (BillViewHolder) holder;
         // The money value goes into the bill_money_format pattern, and the coin amount gets a
         // leading plus sign, e.g. 50 shows as +50.
         vh.money.setText(String.format(rs.getString(R.string.bill_money_format), bill.getMoney()));
         vh.coin.setText("+" + bill.getCoin());
-        // created_at counts seconds and Date wants milliseconds, so 1500000000 becomes
-        // 1500000000000; the pattern is the shared coin record timestamp format.
+        // The pattern is the shared coin record timestamp format.
         vh.time.setText(new SimpleDateFormat(rs.getString(R.string.coin_record_timestamp_format), Locale.getDefault())
-                .format(new Date(Long.valueOf(bill.getCreated_at()) * 1000L)));
+                .format(timeOf(bill)));
+    }
+
+    /**
+     * created_at counts seconds and Date wants milliseconds, so 1500000000 becomes 1500000000000.
+     */
+    private static Date timeOf(BillRecord bill) {
+        return new Date(Long.valueOf(bill.getCreated_at()) * 1000L);
     }
 
     @Override
     public int getItemCount() {
-        return bills.size();
+        return rows.size();
     }
 
     /**
-     * Appends a page after the current rows.
+     * Appends a page after the current rows, opening a day label whenever a bill falls on a
+     * different day than the bill before it.
      */
     public void addData(List<BillRecord> records) {
-        // start is read before the add: with 20 rows and a page of 10, positions 20 to 29 are
-        // announced.
-        int start = bills.size();
-        bills.addAll(records);
-        notifyItemRangeInserted(start, records.size());
+        // start is read before the add: with 20 rows and a page adding 10 bills and 2 labels,
+        // positions 20 to 31 are announced.
+        int start = rows.size();
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        for (BillRecord record : records) {
+            String day = dayFormat.format(timeOf(record));
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(record);
+        }
+        notifyItemRangeInserted(start, rows.size() - start);
     }
 
     public void clearData() {
-        bills.clear();
+        rows.clear();
+        lastDay = null;
         notifyDataSetChanged();
+    }
+
+    static class DayViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        public DayViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
     }
 
     static class BillViewHolder extends RecyclerView.ViewHolder {
